The voice recording screen always starts empty. A user who already has a saved clip for a text cannot replay it there, keep it or judge whether it needs redoing; they can only record a new one. Callers should be able to open the screen with an existing clip and its length, and have it shown ready for playback. Saving that clip untouched should return it at once under the usual result code, without another upload. Leaving without having replaced it should not raise the exit prompt. Callers that pass no clip must see no difference.

The screen has one source for a clip: the callback of `towerRecordView`, which stores `voiceLength` and `recordedVoice` and then reveals the result area. `start` passes only `voiceContent` and `pageType`, so a caller has no way to say that a clip already exists. Someone who returns to check an earlier recording therefore finds nothing to play.

I want `start` to take the clip's URL and length as two trailing parameters with defaults of an empty string and 0. `MatchSessionActivity` calls `start` with four arguments in two places, and both calls keep compiling and behaving as they do now. An overload would duplicate the Intent construction for no gain. The existing clip is not picked up automatically by those callers: each has to pass it before its users see the benefit, and that is a separate step.

In `onCreate`, the simplest route is to load the passed values into the same two fields that the recorder callback fills. Save and back already read `recordedVoice`, so they need no second notion of a current clip. The code that shows the result area and binds `voiceSoundView` is needed by both sources, so I move it into `showVoice` and keep its condition: a length above 0 and a path that is not blank. I am assuming that `voiceSoundView` can play a remote URL as well as a local path. That is probably so, but it has to be checked before a caller relies on it.

Holding a remote URL exposes a gap in `uploadVoice`. Its only working branch requires that `StringUtil.isHttpUrl` is false, so an http URL falls through: no upload, no result and no message. That would make the save button appear dead for an existing clip. Such a clip is already on the server, so the right answer is to return it directly. The upload callback and this new path then produce the same result, and I put the two extras, `setResult(2357, intent)` and `finish()` into one `returnVoice` function so that they cannot drift apart.

Back also needs attention. It asks for confirmation whenever `recordedVoice` is not blank, which would warn about unsaved work when the user has merely listened to the old clip. I keep the URL the screen was opened with in `existingVoice` and finish directly when `recordedVoice` still equals it. A boolean flag would also work, but it would have to be reset by every handler that changes the clip, whereas the comparison stays right by itself.

Take a clip `https://example.com/a.mp3` with length 12. Under the present lines it cannot be handed over at all, and if `uploadVoice` received that URL it would return without doing anything. Under the new lines the result area appears on opening, back finishes without a prompt, and save returns that URL with 12 under code 2357 with no upload. If the user records over it and gets a local path `/data/clip.aac` with length 5, that path differs from `existingVoice`, so back asks first, and save uploads the file and returns the resulting URL with 5.

Some edge cases follow from this. With no clip passed, `existingVoice` and `recordedVoice` are both empty and `voiceLength` is 0, so `showVoice` does nothing. A URL passed with length 0 fails the same condition and is not shown, and back still leaves quietly. Deleting the existing clip and then going back sends no result, so the caller keeps what it had; reporting a deletion would need a new result contract, and I leave that out.

Tests should open the screen with an http URL and a positive length, and check that the result area is visible, that save finishes with code 2357 and both extras unchanged, and that back finishes without a dialog. Another should open it without the new extras and check that `showVoice` leaves the result area as the layout defines it. A last one should replace the existing clip with a local path and confirm that back prompts again.

@@ -26,21 +26,29 @@
      */
     private var recordedVoice: String = ""
     /**
-     * Length as reported by the record view; it is narrowed to Int for playback binding and for
-     * the result.
+     * Length as reported by the record view or passed to start; it is narrowed to Int for playback
+     * binding and for the result.
      */
     private var voiceLength: Long = 0
+    /**
+     * The clip the screen was opened with, empty if none; while it is still held, back does not ask.
+     */
+    private var existingVoice: String = ""
 
     companion object {
         fun start(
             activity: BaseActivity,
             voiceContent: String,
             requestCode: Int,
-            pageType: Int // 0 自我介绍 1 问题 2 描述
+            pageType: Int, // 0 自我介绍 1 问题 2 描述
+            voiceUrl: String = "", // an already saved clip to show, empty for none
+            voiceLength: Int = 0
         ) {
             Intent(activity, MatchSessionRecordVoiceActivity::class.java).apply {
                 putExtra("voiceContent", voiceContent)
                 putExtra("pageType", pageType)
+                putExtra("voiceUrl", voiceUrl)
+                putExtra("voiceLength", voiceLength)
                 activity.startActivityForResult(this, requestCode)
             }
         }
@@ -62,15 +70,13 @@
             towerRecordView.setResultCallback {
                 voiceLength = it.first
                 recordedVoice = it.second
-                if (voiceLength > 0 && recordedVoice.isNotBlank()){
-                    resultArea.visibility = View.VISIBLE
-                    btnSave.visibility = View.VISIBLE
-                    voiceSoundView.bind(
-                        recordedVoice,
-                        voiceLength.toInt(),
-                    )
-                }
+                showVoice()
             }
+            // A clip passed to start is held and shown like one that was just recorded.
+            existingVoice = intent.getStringExtra("voiceUrl").orEmpty()
+            recordedVoice = existingVoice
+            voiceLength = intent.getIntExtra("voiceLength", 0).toLong()
+            showVoice()
             // Clearing the fields lets back exit without a prompt; btnSave stays visible but then
             // shows the toast.
             btnDelete.setOnClickListener {
@@ -100,8 +106,12 @@
             showToast("请先录制配音")
             return
         }
-        // Only local recordings are uploaded; an http url is left as it is
-        if (voiceUrl.isNotBlank() && !StringUtil.isHttpUrl(voiceUrl)) {
+        // Only local recordings are uploaded; an http url is returned as it is
+        if (StringUtil.isHttpUrl(voiceUrl)) {
+            returnVoice(voiceUrl, voiceLength)
+            return
+        }
+        if (voiceUrl.isNotBlank()) {
             showLoading()
             ImageUploader.uploadImage(voiceUrl,object : ResultCallback<String> {
                 // The spinner is dismissed before branching, so it is hidden on both success and
@@ -109,13 +119,7 @@
                 override fun onResult(result: String?) {
                     dismissLoading()
                     if (!result.isNullOrEmpty()){
-                        val intent = Intent().apply {
-                            putExtra("resultKeyVoiceUrl", result)
-                            putExtra("resultKeyVoiceLength", voiceLength)
-                        }
-                        // The caller reads 2357 and these two extra keys in its result handler.
-                        setResult(2357, intent)
-                        finish()
+                        returnVoice(result, voiceLength)
                     }else{
                         showToast("配音上传失败，请重试")
                     }
@@ -124,8 +128,26 @@
         }
     }
 
+    private fun showVoice() {
+        if (voiceLength > 0 && recordedVoice.isNotBlank()){
+            binding.resultArea.visibility = View.VISIBLE
+            binding.btnSave.visibility = View.VISIBLE
+            binding.voiceSoundView.bind(recordedVoice, voiceLength.toInt())
+        }
+    }
+
+    private fun returnVoice(voiceUrl: String, voiceLength: Int) {
+        val intent = Intent().apply {
+            putExtra("resultKeyVoiceUrl", voiceUrl)
+            putExtra("resultKeyVoiceLength", voiceLength)
+        }
+        // The caller reads 2357 and these two extra keys in its result handler.
+        setResult(2357, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
-        if (recordedVoice.isBlank()){
+        if (recordedVoice.isBlank() || recordedVoice == existingVoice){
             finish()
         }else{
             showConfirmDialog(
